The loyalty editor gives the screen that owns it no way to tell whether the user has changed anything. A user can add, delete or retype items and leave, and the screen has no basis for a warning or for enabling its save button.

Let the screen ask whether there are unsaved changes, and let it be told when that answer flips. Steps that leave the list as it was do not count, though a change later undone by hand does. Only a successful save clears the state, and changes made while a save runs stay unsaved.

The three private handlers are the only places here where the user's input reaches the collection. onAddClick calls addNew, onDeleteOrRestore calls toggleDelete and onEdit calls updateValue. The first two then refresh the form, while onEdit deliberately does not. None of them leaves a trace that something happened, and save simply returns what syncAll gives back. So the moment a change is made and the moment it is stored both pass through this class, and neither is remembered.

That makes the editor the right home for the answer. A screen could try to track it from outside, but it would have to hook into callbacks that already belong to the editor, or compare form rows. Form rows are a poor source, because the comment in onEdit says a new value reaches them only at the next add, delete or submit. After a plain edit, a comparison of form rows would miss exactly the change that matters most.

The obvious first design is to keep a copy of the list as last saved and compare the current list with it. It has one attraction: typing a letter and removing it again would count as clean. Its weakness shows after a save. A sync probably may touch the collection itself, for example by giving new items their server identity or dropping deleted ones, and a copy taken before the sync would then differ from the list for ever. A copy taken afterwards means reading the collection when the save completes, possibly on another thread while the user is typing.

I therefore prefer counting. One number goes up with every real change, and a second holds the count covered by the last successful save. There are unsaved changes while the two differ. Completing a save only has to compare and store integers, so it never touches the collection, and anything the sync does to the items is not mistaken for user input. The price is that a change undone by hand still counts until the next save. For a warning on leaving, that errs on the harmless side.

Counting every callback blindly would be too eager, though. A text field may well report the value it already holds, and a code that matches nothing may leave the list untouched. So each handler takes a copy of the items before it acts, and the count moves only if the list afterwards is unequal to that copy. The copy has to be made of separate objects, since updateValue may change an item in place and a list of the same references would always look equal to itself.

refreshForm already builds such a list for the controller. I move that building into a helper and let both uses share it, so refreshForm becomes a single call that hands the controller the copies and the validation result, as it does today. The comparison relies on items being equal by value, which the field-by-field copying strongly suggests but which a test should confirm. The cost is one more copy and one comparison of the list per callback, which is nothing for a handful of loyalty entries.

Take an editor just loaded with one item whose value is "100". Today an edit to "150" runs updateValue and returns, and nothing public tells the screen about it. With the counters, both start at 0 and the answer is no. The edit makes the list unequal to the earlier copy, the count becomes 1 against a saved 0, the answer turns to yes, and the listener receives true. A second edit to "175" moves the count to 2 but sends nothing, because the answer has not flipped. An edit that passes "175" again leaves the count at 2.

The save has to remember what it covers. I read the count when save is called, before syncAll, and attach the bookkeeping to the success of the returned Single. Continuing the example, save notes 2. If the sync succeeds with no further input, the saved count becomes 2, the answer is no, and the listener receives false. If the user types "180" while the request is under way, the count is 3 when the save completes. The saved count becomes 2, the two still differ, and the answer correctly stays yes without a notification.

A failed save never reaches the success hook, so the counters stay as they are and the change remains unsaved. The same holds for a Single that nobody subscribes to. If syncAll reads the collection only on subscription, changes made between calling save and subscribing may be sent and yet still be reported as unsaved. That is again the harmless direction, and it lasts only until the next save.

Two saves can also overlap. Suppose the first covers 1 and the second covers 2, and the second finishes first. The saved count is then 2, and the late arrival of the first must not pull it back to 1. The bookkeeping therefore ignores any completion whose count is not above the one already stored. This also means a save with nothing new to cover produces no notification. When the stored count does rise, the answer was necessarily yes before, so false is sent only on a real flip.

Threads deserve care because the class does not choose where the sync completes. Without a lock, the form could read the old saved count just as a save stores the new one, and the listener could be left believing everything is stored when it is not. Both numbers are therefore guarded by the editor's own monitor. The listener is called after the lock is released, so its code cannot block the editor, and it runs on whichever thread caused the flip. The method comment says so, because a screen that touches views has to switch threads itself.

The listener is called inside the success hook, so an exception thrown by it would surface as a failure of the save Single. I accept that rather than swallowing errors, since it only concerns a screen that registers a listener. In the add and delete handlers the call comes after the form has been refreshed, so the rows are up to date by then. Registering a listener does not call it at once; the current answer can be read directly.

Existing use is untouched. EditProfileScreen creates the editor with LoyaltyEditor(profile), and the constructor keeps its signature. save still returns a Single of a list of integers carrying the same values. Any thread switching applied after save still works, because the hook sits upstream of it.

Tests should pin down that a fresh editor has no unsaved changes, that add, delete and edit each turn the answer to yes with one notification, and that an edit to the present value does nothing. They should also cover success, failure, a change made during a running save, and two saves completing in reverse order. A subject-backed sync would make the last cases easy to drive. One more check that the form still receives its rows and validation result after a submit guards the shared copying.

@@ -3,7 +3,9 @@
  * wires the controller's add, delete and edit callbacks to private handlers, and pushes a first
  * snapshot to the form. Each add or delete/restore changes the collection and re-sends the whole
  * list as fresh copies, while an edit only updates the collection. submit runs validation and
- * shows the result on the form, and save syncs the collection to the server.
+ * shows the result on the form, and save syncs the collection to the server. Callbacks that really
+ * alter the list are counted, and a successful save records the count it covered, so the owner can
+ * ask whether there are unsaved changes and be told when that answer flips.
  */
 package biz.i20.alridor.loyalty.repo.edit;
 
@@ -14,6 +16,7 @@
 import biz.i20.data.database.profile.Profile;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
   @NotNull
   private final CreateLoyaltyController formState;
   private final Profile user;
+  // revision counts the changes made through the form, savedRevision is the count that the last
+  // successful save covered. Both are guarded by this, because a save may complete on another
+  // thread than the one the form calls back on.
+  private int revision;
+  private int savedRevision;
+  // Stays null until the owner registers a callback.
+  private volatile Function1<? super Boolean, Unit> unsavedChangesCallback;
 
   public LoyaltyEditor(@NotNull Profile user) {
     Intrinsics.checkNotNullParameter(user, "user");
@@ -107,24 +117,87 @@
     return this.formState;
   }
 
+  /**
+   * Tells whether the user has changed the list since it was loaded or last saved successfully.
+   * A step that leaves the list as it was does not count, but a change undone by a later step does.
+   */
+  public final synchronized boolean hasUnsavedChanges() {
+    return this.revision != this.savedRevision;
+  }
+
+  /**
+   * Registers the callback that receives the new answer each time hasUnsavedChanges flips. It is
+   * not called on registration, and it runs on the thread that caused the flip, which after a save
+   * is the thread the sync completes on.
+   */
+  public final void setUnsavedChangesCallback(@NotNull Function1<? super Boolean, Unit> callback) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    this.unsavedChangesCallback = callback;
+  }
+
   private final void onAddClick() {
+    List<LoyaltyItem> before = this.copyItems();
     this.loyalties.addNew();
     this.refreshForm(null);
+    this.recordChange(before);
   }
 
   private final void onDeleteOrRestore(String uniqueCode) {
+    List<LoyaltyItem> before = this.copyItems();
     this.loyalties.toggleDelete(uniqueCode);
     this.refreshForm(null);
+    this.recordChange(before);
   }
 
   private final void onEdit(String uniqueCode, String newValue) {
+    List<LoyaltyItem> before = this.copyItems();
     // No refresh follows, so the form keeps its rows as they are; the new value reaches the form
     // only at the next add, delete or submit.
     this.loyalties.updateValue(uniqueCode, newValue);
+    this.recordChange(before);
+  }
+
+  private final void recordChange(List<LoyaltyItem> before) {
+    if (before.equals(this.loyalties.getItems())) {
+      return;
+    }
+    boolean firstChange;
+    synchronized (this) {
+      firstChange = this.revision == this.savedRevision;
+      this.revision++;
+    }
+    if (firstChange) {
+      this.notifyUnsavedChanges(true);
+    }
+  }
+
+  private final void recordSaved(int sentRevision) {
+    boolean allSaved;
+    synchronized (this) {
+      // Overlapping saves may complete out of order; an older one must not take the count back.
+      if (sentRevision <= this.savedRevision) {
+        return;
+      }
+      this.savedRevision = sentRevision;
+      allSaved = this.revision == sentRevision;
+    }
+    if (allSaved) {
+      this.notifyUnsavedChanges(false);
+    }
+  }
+
+  private final void notifyUnsavedChanges(boolean unsaved) {
+    Function1<? super Boolean, Unit> callback = this.unsavedChangesCallback;
+    if (callback != null) {
+      callback.invoke(unsaved);
+    }
   }
 
   private final void refreshForm(final LoyaltyValidateResult result) {
-    CreateLoyaltyController controller = this.formState;
+    this.formState.updateItems(this.copyItems(), result);
+  }
+
+  private final List<LoyaltyItem> copyItems() {
     List<LoyaltyItem> items = this.loyalties.getItems();
     List<LoyaltyItem> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
@@ -137,13 +210,23 @@
 			copies.add(copy);
 		}
 
-		controller.updateItems(copies, result);
+    return copies;
   }
 
   @NotNull
   public final Single<List<Integer>> save() {
     // Syncs whatever the collection currently holds; it does not call validate itself.
-    return this.loyalties.syncAll();
+    final int sentRevision;
+    synchronized (this) {
+      sentRevision = this.revision;
+    }
+    // Only success marks the changes as saved, and only those made before this call.
+    return this.loyalties.syncAll().doOnSuccess(new Consumer<List<Integer>>() {
+      @Override
+      public void accept(List<Integer> synced) {
+        LoyaltyEditor.this.recordSaved(sentRevision);
+      }
+    });
   }
 
   public final boolean submit() {
